The emergency countdown screen does not stop as a whole. After Cancel is pressed the digit stays put but keeps fading, and circles that have not pulsed yet still start one after another, so a cancelled call looks as if it is still going. A short countdown has the same fault: circles keep starting after the text has gone. A countdown started again after one has finished leaves its text hidden. Digits and circles should advance together, end together and stop at once on Cancel with the last digit standing. A cancelled screen must stay still.

The screen shows one countdown but runs it from two independent sources. The digits come from callbacks of repeatAnimation, an alpha fade with a repeat count equal to the seconds asked for. The circles come from init, which starts the first one directly and then posts nine separate runnables to circleHandler, at 1000 ms up to 9000 ms. Nothing connects the two after the start, and the circles that still start after Cancel or after the text has gone follow from that.

Cancel is the worst case, because this is an emergency screen and the user needs to trust that pressing it worked. onClickCancel sets cancelled and calls presenter.cancelEmergency(). The flag is read only in the animation listener, where it stops the text from changing and from being hidden. The posted runnables never look at it, and the fade itself carries on repeating over the frozen digit.

Take showCountdown(10) with Cancel pressed four and a half seconds in. At present the digits 10, 9, 8, 7 and 6 have been shown and circles 1 to 5 have started. After the press the 6 stays but goes on fading, and circles 6 to 10 still start at five, six, seven, eight and nine seconds. With the new code the 6 stands at full opacity, the circles that were pulsing are cleared, and no further circle starts.

The second symptom needs no user action. init always posts nine delayed circles, whatever number it is given. With showCountdown(3) the text shows 3, 2, 1 and 0 and is hidden after about four seconds, yet circles 5 to 10 start at four to nine seconds with no digit beside them. Under the new code circles 1 to 4 start with those four digits, the text is hidden at four seconds, and nothing starts afterwards.

The third is a restart. onAnimationEnd sets the text to GONE when a count runs out, and showCountdown never sets it back to VISIBLE, so a later count updates a view that is marked hidden. Setting it visible at the start of each countdown repairs this, and is harmless on a first run where the text already shows.

I could patch each symptom where it appears: check cancelled inside the posted runnable, cap the loop in init by the number of seconds, and clear the fade on Cancel. That would leave two clocks that have to be kept in agreement by hand, and each repeat of the fade probably begins on the frame that notices the previous run has ended, so the digits can slip slightly against the Handler's fixed delays. One source for each second removes the disagreement instead of managing it.

The other candidate for that single source is the animation listener, with the next circle started from onAnimationRepeat. I decide against it. Clearing a running animation can itself deliver an end callback, probably through a posted message, and with one animation object reused across countdowns that late callback could reach the new listener and hide the fresh text. The Handler has a plain way to drop everything pending, and the class already relies on it for detachment.

So each second becomes one step: set the digit, restart a one-second fade on the text, start the circle for that position if there is one, and queue the next step. The first step runs directly inside showCountdown, which keeps the first circle starting at once. When the remaining count is below zero, the step hides the text and queues nothing. For ten seconds this gives 10 down to 0 over eleven steps, with the text hidden at eleven seconds, which is the length the repeat count produces now.

The next step is scheduled at an absolute uptime counted from the start of the countdown, not at one second after the current step. If the step due at 3000 ms only runs at 3040 ms, the following one is still due at 4000 ms. If the UI thread is held up for longer, overdue steps run close together until the count has caught up. I prefer that to a count that quietly takes longer than the number it displays.

The fade now runs once per digit instead of repeating. Without care, a late step would let the finished fade fall away and the old digit flash back at full strength, so the fade holds its transparent end state until it is started again or cleared. That is also why the final step clears the animation before hiding the text. The accelerating curve and the one-second duration stay as they are.

With a single step per second, circle 1 no longer needs separate handling. It joins the array at index 0, so the index equals the number of seconds shown so far. A countdown longer than nine seconds runs past the last circle, which the length check covers: for 10, the eleventh step shows 0 and starts no circle, just as now. Each circle still loads its own Animation, so circles do not share timing.

The clean-up that showCountdown performs for a repeated call is exactly what Cancel needs, so both use the same code: drop the queue, clear the fade, clear the circles. A natural end does not use it, and circles already pulsing when the text disappears finish as help_alert_animation dictates, as they do today. The cancelled flag keeps its lasting meaning, but it now makes showCountdown return immediately. At present such a call would set circles pulsing around a frozen digit, which contradicts a cancelled screen.

Zero keeps its meaning: a single 0 and one circle, then the text is hidden a second later, only without the nine stray circles. A negative number reaches the platform as an endless repeat today; it will hide the text straight away, which seems the more sensible reading of a count with nothing left. For callers, showCountdown keeps its signature, and EmergencyCallerFragment only casts the inflated view and calls setPresenter, so it needs no change.

A test with a controllable main looper should pin four things. A countdown of 3 starts exactly four circles and hides the text at four seconds. A Cancel partway through leaves the digit unchanged, with no animation on the text or any circle, however far time advances. A second countdown after a finished one has visible text beginning at its own number, and a call after Cancel changes nothing. A countdown of 10 should also be checked for its full digit sequence and for circle 10 starting at nine seconds, since that is the normal run and must not shift.

@@ -1,15 +1,16 @@
 /*
  * Countdown screen for the emergency caller. On attachment it binds its views, attaches to the
- * presenter and collects nine of its ten circle views. showCountdown then counts down in the
+ * presenter and collects its ten circle views. showCountdown then counts down in the
  * countdown text while the circles pulse in turn: the first circle at once, the rest at one-second
- * steps through a Handler. Cancel marks the view cancelled, which freezes the text, and asks the
- * presenter to cancel. showCallDialog pops the current controller, and detaching drops any circle
- * starts still pending.
+ * steps together with the digits. Cancel marks the view cancelled, stops both and asks the
+ * presenter to cancel. showCallDialog pops the current controller, and detaching drops the second
+ * still pending.
  */
 package com.miritec.koko.safety.emergency_caller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,20 +63,31 @@
     private View[] animatingCircles;
     private final int delayMs = 1000;
     /**
-     * Once set, it stays true for this view, so later animation callbacks leave the countdown text
-     * as it is.
+     * Uptime at which the countdown began; every second is timed from it, so delays do not add up.
+     */
+    private long startTimeMs;
+    /**
+     * Number of seconds shown so far, which is also the index of the next circle to start.
+     */
+    private int shownSeconds;
+    /**
+     * Once set, it stays true for this view, so no later showCountdown call starts a countdown.
      */
     private boolean cancelled;
     /**
-     * One animation reused by every showCountdown call; reset() there rewinds it before its
-     * settings change.
-     */
-    private AlphaAnimation repeatAnimation = new AlphaAnimation(1, 0);
-    /**
-     * Queue for the delayed circle starts; removing its callbacks cancels circles that have not
-     * started yet.
+     * One-second fade of the countdown text, started again for every digit.
+     */
+    private AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
+    /**
+     * Queue for the next second; removing its callbacks stops the digits and the circles together.
      */
     private final Handler circleHandler = new Handler();
+    private final Runnable nextSecond = new Runnable() {
+        @Override
+        public void run() {
+            showSecond();
+        }
+    };
 
     public EmergencyCallerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,10 +103,10 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
 
-        // animatingCircle1 is left out because init starts it directly. The array holds circles 2
-        // to 10 in order, so circle 2 starts after one second and circle 10 after nine.
+        // The array holds circles 1 to 10 in order, so circle 1 starts at once and circle 10 after
+        // nine seconds.
         animatingCircles = new View[]{
-                animatingCircle2, animatingCircle3, animatingCircle4, animatingCircle5
+                animatingCircle1, animatingCircle2, animatingCircle3, animatingCircle4, animatingCircle5
                 , animatingCircle6, animatingCircle7, animatingCircle8, animatingCircle9
                 , animatingCircle10,
         };
@@ -113,21 +125,19 @@
     @OnClick(R2.id.cancel_button)
     void onClickCancel(View view) {
         cancelled = true;
+        // Leaves the last digit standing, with no fade and no circle running.
+        stopCountdown();
         presenter.cancelEmergency();
     }
 
     @Override
     public Context getViewContext() {
-        // Returns what ViewUtils.getActivity finds for this view's context; init loads the circle
-        // animations with it.
+        // Returns what ViewUtils.getActivity finds for this view's context; showSecond loads the
+        // circle animations with it.
         return ViewUtils.getActivity(getContext());
     }
 
-    @Override
-    public void showCountdown(int seconds) {
-        // Clears what a previous call started, so a repeated countdown restarts from the new value
-        // instead of stacking circle posts.
-        repeatAnimation.reset();
+    private void stopCountdown() {
         circleHandler.removeCallbacksAndMessages(null);
         this.countdown.clearAnimation();
         for (View animatingCircle : animatingCircles) {
@@ -135,74 +145,52 @@
                 animatingCircle.clearAnimation();
             }
         }
+    }
+
+    @Override
+    public void showCountdown(int seconds) {
+        if (cancelled) {
+            return;
+        }
+        // Clears what a previous call started, so a repeated countdown restarts from the new value.
+        stopCountdown();
 
         remainingSeconds = seconds;
-
-        init();
-
-        repeatAnimation.setInterpolator(new AccelerateInterpolator());
-        repeatAnimation.setRepeatMode(Animation.RESTART);
-        // A repeat count of N gives N+1 one-second runs, and onAnimationStart also counts as a
-        // repeat. For seconds = 10 the text shows 10 at the start, then 9 down to 0 over the ten
-        // repeats, leaving remainingSeconds at -1, which the >= 0 check then skips.
-        repeatAnimation.setRepeatCount(remainingSeconds);
-        repeatAnimation.setDuration(delayMs);
-        repeatAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (cancelled) {
-                    return;
-                }
-                // When the last run ends without a cancel, the countdown text is hidden.
-                countdown.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (cancelled) {
-                    return;
-                }
-                if (remainingSeconds >= 0) {
-                    countdown.setText(String.valueOf(remainingSeconds--));
-                }
-            }
-        });
-
-        countdown.setAnimation(repeatAnimation);
-        // setAnimation attaches the animation to the text view, and startNow begins it at once
-        // instead of waiting for a start time.
-        repeatAnimation.startNow();
-    }
-
-    private void init() {
-        //start first circle
-        Animation animation1 = AnimationUtils.loadAnimation(getViewContext(), R.anim.help_alert_animation);
-        animatingCircle1.startAnimation(animation1);
-
-        //start all animating circles with delay
-        int delay = 0;
-        for (View circle : animatingCircles) {
-            // delay is raised before posting, so the first array entry waits 1000 ms rather than
-            // 0.
-            ++delay;
-            // The Handler was built without a looper, so it uses the constructing thread's
-            // looper, here the UI thread.
-            circleHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run loads a fresh Animation, so the circles do not share one
-                    // animation's timing.
-                    Animation animation = AnimationUtils.loadAnimation(getViewContext(), R.anim.help_alert_animation);
-                    circle.startAnimation(animation);
-                }
-            }, delay * 1000);
-        }
-
+        shownSeconds = 0;
+        startTimeMs = SystemClock.uptimeMillis();
+
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setDuration(delayMs);
+        // Keeps a faded digit transparent if the next second comes late.
+        fadeAnimation.setFillAfter(true);
+
+        // A previous countdown that ran to its end has hidden the text.
+        countdown.setVisibility(VISIBLE);
+        showSecond();
+    }
+
+    /**
+     * Shows one second of the countdown, digit and circle together, and queues the next one. For
+     * seconds = 10 the text shows 10 down to 0 and is hidden one second after the 0.
+     */
+    private void showSecond() {
+        if (remainingSeconds < 0) {
+            countdown.clearAnimation();
+            countdown.setVisibility(GONE);
+            return;
+        }
+        countdown.setText(String.valueOf(remainingSeconds--));
+        countdown.startAnimation(fadeAnimation);
+
+        if (shownSeconds < animatingCircles.length) {
+            // Each circle gets a fresh Animation, so the circles do not share one animation's
+            // timing.
+            Animation animation = AnimationUtils.loadAnimation(getViewContext(), R.anim.help_alert_animation);
+            animatingCircles[shownSeconds].startAnimation(animation);
+        }
+
+        ++shownSeconds;
+        circleHandler.postAtTime(nextSecond, startTimeMs + shownSeconds * delayMs);
     }
 
     @Override
